When a playlist load ends in STALE, the not-loaded broadcast says only that the file was too old. It does not say how old the file is or when it was last written. A successful load says nothing about age either. Other components therefore cannot show "last updated" information or choose their own refresh policy without reading the file again.

Loads that get as far as reading the file's timestamp should pass that timestamp and the computed age along with the loaded and not-loaded broadcasts. The timestamp should also be stored so other components can ask for it later, the same way they already ask for the status.

Today `loadPlaylist` takes `now` before calling `loader.load`. When the loader is neither cancelled nor failed, it reads `loader.timestamp` into `filenameLastModified` and computes `filenameAge` as `now - filenameLastModified`. It compares that age with `maxAgeMillis` to choose between FRESH and STALE. Both numbers are then dropped as locals. Besides the status stored in the preferences, the only trace of the decision is the status name that `broadcastNotLoaded` puts in `EXTRA_STATUS`, or the fact that `broadcastLoaded` fired at all. A receiver that sees STALE learns that the file was older than the limit, but not by how much. A receiver that sees a loaded playlist learns nothing about its age.

This matters because the program's own load path switches the age check off: `createLoadIntent` always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, so every playlist loaded that way counts as FRESH. A component that wants to refresh old playlists, or to show when the data was last written, has no number to work with. The service already has the number and simply throws it away.

I want the number kept where it is computed, so no second reading of the file is needed. I am adding two extras, one for the timestamp and one for the age in milliseconds. Both go on the loaded and the not-loaded broadcasts. I am also storing the timestamp under a new key in the same preferences file that holds the status, with a static getter next to `getStatus`. That way a component that joins late can still ask for the timestamp, the same way it asks for the status today.

I considered putting only the age into the broadcast and leaving the receiver to work out the timestamp. The age, however, is measured from `now`, which is taken before the load. That moment is private to the service, so only the service can report it exactly. The reverse case is the stored value. An age goes out of date as soon as it is written, while a timestamp does not, so the preference holds only the timestamp and a reader can compute the age itself. The broadcasts carry both, because they fire straight after the load and the age there is the one the FRESH or STALE decision actually used.

For state, I am adding three plain fields: `timestampKnown`, `timestamp` and `ageMillis`. They are set and read only on the worker thread, inside `onHandleIntent` and the methods it calls. So, unlike `loader`, `expander`, `status` and `cancelled`, they do not need to be volatile. I need a separate flag rather than a sentinel because the age can be negative. The javadoc on `loadPlaylist` already notes that a timestamp later than now gives a negative age. No value of the age can therefore safely mean "unknown".

`loadPlaylist` resets `timestampKnown` to false at its start. Right after `filenameAge` is computed, and before the FRESH/STALE test, it calls a new `setTimestamp` helper. So both fresh and stale files record their timestamp. A loader that was cancelled or has failed never reaches that line, so no timestamp is recorded for it. The helper writes the preference with `commit`, just as `putStatusPref` does, so a reader in another component sees the value as soon as the call returns.

`FileNotFoundException` gets special treatment. If the file is gone, any timestamp stored by an earlier load describes a file that no longer exists. Leaving it in place would mislead anyone who asks, so that catch block removes the key before setting NOT_FOUND. I am not clearing the key in the `hasFailed` branch or in the `IOException` branch. In those cases the file probably still exists and was simply unreadable, so the previous timestamp is at least not a lie about absence. I also leave it unchanged when the filename is empty, because that path never reaches `loadPlaylist`.

For the broadcasts, a small `putTimestampExtras` helper adds both extras only when `timestampKnown` is true. `broadcastLoaded` and `broadcastNotLoaded` each call it after they put the filename. I am leaving `broadcastError` alone. It also serves expand and save, where a file timestamp means nothing, and the cancelled-load case reports an error whether or not a timestamp was read. `broadcastExpanded` and `broadcastSaved` are also outside this task.

The first example uses an intent built by `createLoadIntent`, so the max age is 0, for a file two hours old. Today the age is 7200000, `maxAgeMillis <= 0L` accepts it, the status becomes FRESH, and the loaded broadcast carries only the filename and the playlist id. With the new code the same broadcast also carries the timestamp, which equals `now - 7200000`, and the age 7200000. The stored timestamp is that same value.

The second example uses an intent with an explicit max age of 86400000 for a file thirty hours old. The age is 108000000, which is greater than 86400000, so the status becomes STALE and `loadPlaylist` returns null. Today the not-loaded broadcast says STALE and names the file, and nothing more. With the new code it also carries the age 108000000 and the matching timestamp, so the receiver can tell how far over the limit the file is. The preference now holds that timestamp as well.

There are a few edge cases. If `loader.read` throws an `IOException` after the timestamp has been recorded, the status becomes ERROR_LOADING and the playlist is null. The not-loaded broadcast then carries the timestamp and age of a file that exists but could not be read, which is accurate. If a cancel arrives after the timestamp is recorded, the request ends in `broadcastError` without the extras, but the preference already holds the timestamp. That is still true of the file, so I leave it. A file timestamp in the future gives a negative age, and the broadcast reports it as it is. The getter returns -1 when nothing is stored. A real last-modified time of -1 is not a realistic value, so the sentinel is safe there, whereas it would not be safe for the age.

The new preference key sits beside `KEY_STATUS` in the file named by `PREFS_NAME`. Nothing that already reads that file looks for it, and `getPrefix` is unchanged, so existing callers see the same prefix, status values and broadcasts as before. Receivers that ignore the new extras are unaffected, because the extras are only added. I am also extending the javadocs of `loadPlaylist` and `broadcastNotLoaded` so they describe the new behaviour.

A test should cover several cases. A load with max age 0 of a file with a known timestamp should produce a loaded broadcast whose timestamp and age extras match the loader's timestamp and `now`, and the getter should return the same timestamp. A stale load should produce a not-loaded broadcast with status STALE and a positive age greater than the max age. A missing file should give NOT_FOUND with neither extra, and the getter should return -1 even if an earlier load stored a value. A loader that reports `hasFailed` should give ERROR_LOADING without extras and should leave any earlier stored timestamp in place.

@@ -45,6 +45,16 @@
 
     public static final String EXTRA_STATUS = "com.sampledev.lgufelixirwanofln.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.sampledev.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Last-modified time of the playlist file in milliseconds, as reported by the loader. Present
+     * on the loaded and not-loaded broadcasts only when the load got as far as a timestamp.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.sampledev.lgufelixirwanofln.PlaylistManager.extra.TIMESTAMP";
+    /**
+     * Age of the playlist file in milliseconds, measured from a time taken before the load; it is
+     * negative when the timestamp lies in the future. Always sent together with EXTRA_TIMESTAMP.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.sampledev.lgufelixirwanofln.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Default maximum age when the load intent carries no max-age extra: 24 × 60 × 60 × 1000 =
@@ -55,6 +65,7 @@
 	private static final String PREFS_NAME = "com.sampledev.lgufelixirwanofln.Audioplayer_1597135897_f7cc1d7c53.PlaylistManager";
 
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_TIMESTAMP = "TIMESTAMP";
 
     /**
      * Static, so it outlives a service instance between intents; written by broadcastLoaded and
@@ -73,6 +84,14 @@
 	 * Set by a cancel intent; checked after a load returns and before an expand builds anything.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Timestamp and age of the file read by the most recent load, valid only while timestampKnown
+	 * is true. Written and read on the worker thread only, so they need not be volatile.
+	 */
+	private boolean timestampKnown;
+	private long timestamp;
+	private long ageMillis;
 
 	private LocalBroadcastManager broadcastManager;
 	
@@ -267,9 +286,13 @@
      * two hours old give an age of 7200000, which is within range, so the playlist is read and
      * marked FRESH. A timestamp later than now gives a negative age and STALE unless maxAgeMillis
      * ≤ 0. A load that is cancelled without failing leaves the status at LOADING and returns null.
+     * Whenever the loader reports a timestamp, fresh or stale, it and the age are kept for the
+     * broadcasts and the timestamp is stored in the preferences; a missing file clears the stored
+     * timestamp.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		timestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader != null) {
@@ -280,6 +303,8 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long filenameLastModified = loader.timestamp;
                     long filenameAge = now - filenameLastModified;
+                    // Recorded before the age check so stale files report their age as well.
+                    setTimestamp(filenameLastModified, filenameAge);
                     if (maxAgeMillis <= 0L || (filenameAge >= 0L && filenameAge <= maxAgeMillis)) {
                         playlist = loader.read(this); // Should this be incorporated in the IntentService handleIntent?
                         setStatus(PlaylistStatus.FRESH);
@@ -292,6 +317,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 			} catch (FileNotFoundException e) {
+                // No file means no timestamp, so an older stored one is dropped rather than left to
+                // describe a file that is gone.
+                removeTimestampPref();
                 setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -349,6 +377,67 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the timestamp and age for the broadcasts that follow this load and stores the
+	 * timestamp with commit, as for the status, so getPlaylistTimestamp sees it at once.
+	 */
+	private void setTimestamp(long timestamp, long ageMillis) {
+		this.timestamp = timestamp;
+		this.ageMillis = ageMillis;
+		this.timestampKnown = true;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (editor != null) {
+				editor.putLong(KEY_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	private void removeTimestampPref() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (editor != null) {
+				editor.remove(KEY_TIMESTAMP);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Adds the timestamp and age extras only when the current load recorded them.
+	 */
+	private void putTimestampExtras(Intent intent) {
+		if (timestampKnown) {
+			intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+			intent.putExtra(EXTRA_AGE_MILLISECS, ageMillis);
+		}
+	}
+
+	/**
+	 * Returns the last-modified time of the playlist file from the most recent load that got as
+	 * far as a timestamp, fresh or stale, or -1 when none is stored.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context) {
+		long timestamp = -1L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			if (prefs.contains(KEY_TIMESTAMP)) {
+				timestamp = prefs.getLong(KEY_TIMESTAMP, -1L);
+			}
+		}
+
+		return timestamp;
 	}
 
     /**
@@ -418,13 +507,14 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putTimestampExtras(intent);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
 
 	/**
 	 * Carries the status, for example STALE or NOT_FOUND, so receivers can tell why nothing was
-	 * loaded.
+	 * loaded. When the file's timestamp was read, as for STALE, its timestamp and age come too.
 	 */
 	private void broadcastNotLoaded(String filename, Playlist playlist) {
 		if (playlist == null) {
@@ -433,6 +523,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
+			putTimestampExtras(intent);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
